When a proposal's roles are updated, the caller knows which role ids to keep. Today the repository only lists the roles outside that set, so the caller must load them and then delete them with a second query. That second query matches role ids alone and is not limited to the proposal. We want the proposal's roles outside the kept set removed in one statement, limited to that proposal. The caller should also learn how many rows went, so it can check the result without reloading.

The repository already has a query that describes the rows to throw away when a proposal's role list is replaced. findChannelProposalRoleToDelete selects every role whose biroIdChannelProposalRole is NOT IN the given list and whose scprpSalesChannelProposal has the given buinIdSalesChannelProposal. The only bulk deletes are deleteByParoIdOrgRole, which removes roles by id with no proposal condition, and deleteByIdSalesChannelProposal, which removes all of a proposal's roles. Neither matches the "keep these, drop the rest" shape. A caller therefore selects the leftovers, collects their ids and passes them to deleteByParoIdOrgRole. That costs an extra round trip and loads entities only to delete them. The delete also trusts that the ids it was given still belong to the proposal.

I want a @Modifying JPQL delete whose WHERE clause is the same as the one in findChannelProposalRoleToDelete, with the same parameter names. The two then stay in step, and the delete is limited to the proposal by construction. I considered adding a proposal condition to deleteByParoIdOrgRole. That would change what an existing method removes, and callers already use it with role ids alone, so I leave it alone. I also considered a default method that runs the select and then calls deleteByParoIdOrgRole. That keeps the two-step cost and gains nothing over a single statement. The new method returns int, which Spring Data fills with the affected row count for modifying queries. The existing deletes stay void, so their callers see no difference.

Take a proposal 1 with roles 11 and 12, and a proposal 2 with role 21. At present, findChannelProposalRoleToDelete([11], 1) returns role 12, which is what the callers expect. They then have to issue a separate deleteByParoIdOrgRole([12]). With the new lines, deleteChannelProposalRoleNotIn([11], 1) removes role 12 in one statement and returns 1. Role 11 survives, and so does 21, because it belongs to proposal 2 even though 21 is not in the kept list. Calling it again with the same arguments returns 0.

Edge cases follow the select exactly, because the predicate is copied. Ids in the kept list that belong to another proposal have no effect. An empty kept list means "keep nothing". NOT IN with an empty collection is not handled the same way everywhere, so the javadoc points callers to deleteByIdSalesChannelProposal for that case instead of relying on it. Like the other @Modifying methods, this one is a bulk JPQL statement. Cascades do not run, and roles already loaded in the persistence context are not detached. I say this in the method comment so the header's warning clearly covers it too. The header currently lists the deletes only "by role ids or by owning proposal", which would become incomplete, so I extend that sentence. I also tell readers of findChannelProposalRoleToDelete that it selects the rows the new delete removes, the same way the last finder already documents its pairing with deleteByIdSalesChannelProposal.

A test should build the two proposals above. It should assert that the returned count is 1 and that proposal 1 is left with only role 11. It should check that role 21 remains. Finally, it should check that findChannelProposalRoleToDelete([11], 1) returned exactly the rows that the delete then removed. Since the existing tests already flush and query through the same repository, the new case fits beside the deleteByIdSalesChannelProposal test.

Nothing else changes. Query strings, parameter names and return types of the existing methods stay as they are, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Persists proposal roles keyed by BigDecimal and accepts Specifications through
  * JpaSpecificationExecutor. It adds JPQL queries that find or bulk-delete a proposal's roles,
- * either by role ids or by owning proposal. The @Modifying deletes run as single JPQL statements
+ * either by role ids, by owning proposal, or by keeping only a given set of one proposal's role
+ * ids and dropping the rest. The @Modifying deletes run as single JPQL statements
  * rather than entity removals, so entity cascades and entities already loaded are not touched by
  * them.
  */
@@ -31,7 +32,7 @@
 
 	/**
 	 * Returns the proposal's roles whose ids are absent from the given list, that is, the roles
-	 * outside that list.
+	 * outside that list. These are the same rows that deleteChannelProposalRoleNotIn removes.
 	 */
 	@Query("SELECT role FROM ScpraChannelProposalRole role "
 			+ "WHERE role.biroIdChannelProposalRole NOT IN :biroIdChannelProposalRole "
@@ -55,4 +56,20 @@
 			+ "WHERE role.scprpSalesChannelProposal.buinIdSalesChannelProposal = :buinIdSalesChannelProposal")
 	List<ScpraChannelProposalRole> findChannelProposalRoleToDeleteByIdSalesChannelProposal(
 			@Param("buinIdSalesChannelProposal") BigDecimal buinIdSalesChannelProposal);
+
+	/**
+	 * Bulk-deletes, in a single statement, the proposal's roles whose ids are absent from the
+	 * given list, the same rows that findChannelProposalRoleToDelete returns, and returns the
+	 * number of rows removed. Roles of other proposals are never touched, even when their ids are
+	 * missing from the list. To keep no role at all, call deleteByIdSalesChannelProposal rather
+	 * than passing an empty list. Roles already loaded in the persistence context are not
+	 * detached by this statement.
+	 */
+	@Modifying
+	@Query("DELETE FROM ScpraChannelProposalRole role "
+			+ "WHERE role.biroIdChannelProposalRole NOT IN :biroIdChannelProposalRole "
+			+ "and role.scprpSalesChannelProposal.buinIdSalesChannelProposal = :buinIdSalesChannelProposal")
+	int deleteChannelProposalRoleNotIn(
+			@Param("biroIdChannelProposalRole") List<BigDecimal> biroIdChannelProposalRole,
+			@Param("buinIdSalesChannelProposal") BigDecimal buinIdSalesChannelProposal);
 }
